When the bytes handed to the parsing constructor run past the end of the frame, every trailing byte is treated as payload. The payload length field in the header is ignored. The payload should stop where that field says, so any trailing bytes are left out.

The parsing constructor takes `mRawData.length - 12` as the size of the last piece it splits off, so `buff[6]` holds every byte after the 12-byte header. That whole piece becomes the `Payload`. It reads `mPayloadLength` from the frame, but that value is only used later in `checkValidity` and `toString`. Take a correct 32-byte frame whose payload length field is 20, followed by 4 unrelated bytes. The payload comes out as 24 bytes, and `isValid(20)` is then handed a payload that does not match the length the frame declares. An exact 32-byte frame gives 20 bytes either way, so only buffers with extra bytes at the end behave differently. `PushData` passes its body buffer straight into this constructor, so whether such bytes can occur depends on how that buffer is cut. That probably still has to be checked.

I keep the split as it is, since it is also what makes a frame shorter than 12 bytes yield an empty last piece. After the header fields are read, I trim the payload bytes to `mPayloadLength` when that value is non-negative and smaller than what is available. Reading the length field before splitting would mean decoding the bytes at offset 10 a second time and guessing at the byte order `ByteUtils.bytesToShort` uses. Trimming afterwards reuses the value already decoded. `Arrays.copyOf` does the trim, which needs an import of `java.util.Arrays`.

The edge cases matter. A negative length, possible because the field is a signed short, leaves the bytes untouched. So does a length larger than the bytes present. In both cases `isValid` still sees the mismatch and can reject the frame, so a short or damaged frame is not made to look whole. An equal length needs no copy. The sending constructor and the frame layout do not change, and the header comment needs to stop saying the payload is taken as everything after the header.

A test should check four cases. An exact frame parses to a 20-byte payload as before. The same frame with 4 extra bytes appended also gives 20 bytes and passes validity. A frame whose length field exceeds the bytes present keeps the bytes it has. A frame with a negative length field also keeps the bytes it has.

@@ -13,6 +13,7 @@
 import com.wellevik.lib.util.Constant;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PushInfoRequest extends RequestData
 {
@@ -50,17 +51,25 @@
     {
         super(context);
         mRawData = wrappedData;
-        // 12 is the fixed header size 2+1+1+2+4+2. The payload is taken as everything after the
-        // header rather than from the length field, and a frame shorter than 12 bytes gives 0.
-        int payloadLength = Math.max(0, mRawData.length - 12);
-        byte[][] buff = AppHelper.splitBytes(mRawData, new int[]{2, 1, 1, 2, 4, 2, payloadLength});
+        // 12 is the fixed header size 2+1+1+2+4+2. Everything after the header is split off first,
+        // and a frame shorter than 12 bytes gives 0.
+        int available = Math.max(0, mRawData.length - 12);
+        byte[][] buff = AppHelper.splitBytes(mRawData, new int[]{2, 1, 1, 2, 4, 2, available});
         mDelimiter = ByteUtils.bytesToShort(buff[0]);
         mHeader = buff[1][0];
         mType = Type.fromByte(buff[2][0]);
         mTransactionId = ByteUtils.bytesToShort(buff[3]);
         mMessageLength = ByteUtils.bytesToInt(buff[4]);
         mPayloadLength = ByteUtils.bytesToShort(buff[5]);
-        mPayload = new Payload(buff[6]);
+        // The payload ends where the payload length field says; bytes past it are not part of
+        // this frame. A length that is negative or larger than what is available leaves the
+        // bytes as they are, so isValid can reject the frame.
+        byte[] payloadBytes = buff[6];
+        if (mPayloadLength >= 0 && mPayloadLength < payloadBytes.length)
+        {
+            payloadBytes = Arrays.copyOf(payloadBytes, mPayloadLength);
+        }
+        mPayload = new Payload(payloadBytes);
     }
 
     public String toString()
